Once a user has answered the ads consent form, GdprHelper offers no proper way to revisit that answer. The only route is to delete the stored consent and wait for the next initialise, which loses the old answer even if no new one follows. Users should be able to reopen the form at any time, and the stored answer should stay until a new one replaces it. Calling code should also be told the resulting status, or why it could not be obtained. Asking again while a form is pending must not start a second one. Existing initialise calls must keep working.

The decision to show the form sits in onConsentInfoUpdated, and it depends on one comparison: consentStatus == ConsentStatus.UNKNOWN. Any other status ends the callback without a form and without any signal. That is right at startup, because nobody wants to be asked on every launch. It also means that a user who has answered once cannot get the form back through this class, except by the route that the comment names, which is to clear the answer with resetConsent first.

Clearing first is a poor basis for a settings entry such as "change my ad choice". The old answer is gone the moment the user taps it, while the form still depends on a consent info update and on the form loading. If either fails, the app has swapped a valid answer for UNKNOWN, and the user never had a chance to give a new one. The safe order is the reverse: show the form, and replace the stored status only when a new answer arrives.

The second gap is that the class keeps every outcome to itself. onFailedToUpdateConsentInfo and onConsentFormError contain only comments, and onConsentFormClosed stores the status and returns. A screen that offers the choice again needs to know what the user picked, so that it can refresh its text or request ads in the right mode. It also needs to know about a failure, because otherwise the button simply appears to do nothing.

I keep initialise as the startup entry point and add reviewConsent beside it. Both go through a private requestConsentInfo, which takes an alwaysShowForm flag. The request, the publisher ids and the under-age tag are then shared, and the only difference between the two entry points is the condition in onConsentInfoUpdated. I considered having reviewConsent call displayConsentForm directly, which would save a round trip. However, today the form only ever follows a successful info update, and I prefer to keep that order rather than rely on the form working from older data.

For reporting I use a nullable outcomeListener property instead of a constructor parameter. HomeActivity calls GdprHelper(this).initialise(), and that line has to compile and behave as it does now. With a property the constructor signature stays untouched, and a caller that sets nothing gets no callbacks. The interface has two methods: onConsentResolved carries a status, and onConsentFailed carries the stored status together with the error description that the library supplies. Passing the stored status on failure matters, because a failed review does not invalidate the earlier answer and the caller can go on using it.

Take a user whose stored status is PERSONALIZED. Under the present code, initialise receives PERSONALIZED, the comparison with UNKNOWN is false, and nothing further happens. With the new condition, initialise passes alwaysShowForm as false, so there is still no form, but the listener receives onConsentResolved(PERSONALIZED). When reviewConsent runs for the same user, alwaysShowForm is true, so displayConsentForm is called although an answer exists. If the user then picks the non-personalised option, NON_PERSONALIZED is stored and reported.

Reopening the form makes one detail of onConsentFormClosed matter much more. At present it assigns whatever status it receives. On a first run that is harmless even for UNKNOWN, since the stored status is UNKNOWN already. In a review it is not harmless: with NON_PERSONALIZED stored and a form that closes with UNKNOWN, the assignment would erase the earlier answer, which is exactly the loss I want to avoid. I therefore assign only when the status is not UNKNOWN.

In that same case the listener should hear the status that really applies, not the UNKNOWN that the form returned. So after the conditional assignment I report storedStatus, a small private property that reads the status from ConsentInformation. With NON_PERSONALIZED stored and UNKNOWN returned, the listener gets NON_PERSONALIZED. With UNKNOWN on both sides, it gets UNKNOWN and the next initialise asks again, just as it would today. The documentation of the interface has to say that UNKNOWN is a possible result, so that callers do not read every resolved outcome as an answer.

A button also invites double taps, and a review can begin while the startup form is still loading. The existing comment in displayConsentForm explains that the built form is kept in consentForm so that the loaded callback can call show() on it. If a second form replaced that field too early, the callback of the first form would act on the second one, which may not have loaded yet. I treat a non-null consentForm as a sign that a form is pending, and displayConsentForm returns early in that case.

That guard only works if the field is cleared when a form is finished, which does not happen at present. I set consentForm to null in onConsentFormClosed and in onConsentFormError, and in both places before the listener is notified. A listener that reacts to a failure by calling reviewConsent again is then not blocked by the form that has just ended. A separate boolean would express the same thing, but it would be a second piece of state to keep in step with the field.

A consequence is that two overlapping calls may lead to a single report, because they share one form and one listener. I think that is the right meaning, since the user answers only once, but it belongs in the documentation of reviewConsent. The check for a null userPrefersAdFree stays first and still throws before anything is stored. The step that opens the paid version also keeps its place before the status is saved. Only its comment changes, because saving now depends on there being an answer.

The two failure paths look alike but occur at different stages. When the info update fails, no form has been built by that request, so there is nothing to clear and I only report. When the form itself fails, the field has to be released as well. Neither path writes a status, so the stored answer survives both of them. With PERSONALIZED stored and a failed update, the present callback does nothing, whereas the new one calls onConsentFailed with PERSONALIZED and the error description.

Tests should pin down the decision and the preservation of the answer. With a known status, initialise must report it without building a form, while reviewConsent must build one. A form that closes with UNKNOWN must leave an earlier NON_PERSONALIZED in place and report it, and a form error must leave it in place too and allow another review. Two reviews in a row before the first form closes must build one form. Finally, a helper without a listener must run through all of these paths without an exception. ConsentInformation comes from a static getInstance, so such tests probably need static mocking or a run on a device.

@@ -25,6 +25,12 @@
 
     private var consentForm: ConsentForm? = null
 
+    /**
+     * Receives the outcome of [initialise] and [reviewConsent]. Set it before calling either of
+     * them; while it is null, outcomes are not reported.
+     */
+    var outcomeListener: ConsentOutcomeListener? = null
+
     // Gives null instead of throwing when PRIVACY_URL is malformed; the form builder receives that
     // null as is.
     private val privacyUrl: URL?
@@ -38,10 +44,33 @@
             return null
         }
 
+    // The status that applies right now, whether or not a form is pending.
+    private val storedStatus: ConsentStatus
+        get() = ConsentInformation.getInstance(context).consentStatus
+
     /**
      * Initialises the GdprHelper and determines whether a Consent form needs to be used or not
      */
     fun initialise() {
+        requestConsentInfo(false)
+    }
+
+    /**
+     * Shows the consent form again, even if the user has already answered it. The stored answer
+     * stays in place until the user gives a new one.
+     *
+     * If a form is already pending, no second one is started; the pending form reports the outcome.
+     */
+    fun reviewConsent() {
+        requestConsentInfo(true)
+    }
+
+    /**
+     * Updates the consent info and displays the consent form if it is needed
+     *
+     * @param alwaysShowForm true to display the form even if an answer is already stored
+     */
+    private fun requestConsentInfo(alwaysShowForm: Boolean) {
 
         val consentInformation = ConsentInformation.getInstance(context)
         // Users are never tagged as under the age of consent.
@@ -50,15 +79,18 @@
         val publisherIds = arrayOf(PUBLISHER_ID)
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                // The form appears only while the status is UNKNOWN; a stored answer skips it
-                // until resetConsent clears it.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                // Unless the form was asked for, it appears only while the status is UNKNOWN; a
+                // stored answer skips it until resetConsent clears it.
+                if (alwaysShowForm || consentStatus == ConsentStatus.UNKNOWN) {
                     displayConsentForm()
+                } else {
+                    outcomeListener?.onConsentResolved(consentStatus)
                 }
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; the stored one still applies.
+                outcomeListener?.onConsentFailed(storedStatus, errorDescription)
             }
         })
     }
@@ -72,9 +104,15 @@
     }
 
     /**
-     * Displays the consent form
+     * Displays the consent form, unless one is already pending
      */
     private fun displayConsentForm() {
+        // consentForm is cleared once a form is closed or fails, so a value here means that a form
+        // is still loading or open.
+        if (consentForm != null) {
+            return
+        }
+
         // The built form is kept in consentForm so the loaded callback can call show() on it;
         // load() below triggers that callback.
         consentForm = ConsentForm.Builder(context, privacyUrl).withListener(
@@ -95,16 +133,23 @@
                     if (userPrefersAdFree == null) {
                         throw NullPointerException()
                     }
-                    // After opening the paid version, the chosen status is still saved.
+                    consentForm = null
+                    // After opening the paid version, a chosen status is still saved.
                     if (userPrefersAdFree) {
                         redirectToPaidVersion()
                     }
-                    val consentInformation = ConsentInformation.getInstance(context)
-                    consentInformation.consentStatus = consentStatus
+                    // A form closed without an answer must not erase the one given earlier.
+                    if (consentStatus != ConsentStatus.UNKNOWN) {
+                        val consentInformation = ConsentInformation.getInstance(context)
+                        consentInformation.consentStatus = consentStatus
+                    }
+                    outcomeListener?.onConsentResolved(storedStatus)
                 }
 
                 override fun onConsentFormError(errorDescription: String) {
-                    // Consent form error.
+                    // Consent form error; release the form so that it can be requested again.
+                    consentForm = null
+                    outcomeListener?.onConsentFailed(storedStatus, errorDescription)
                 }
             }
         )
@@ -124,6 +169,27 @@
         context.startActivity(openURL)
     }
 
+    /**
+     * Listener for the outcome of a consent request
+     */
+    interface ConsentOutcomeListener {
+
+        /**
+         * Called when the consent status is settled, with or without showing the form
+         *
+         * @param consentStatus the status that now applies; UNKNOWN if the user has never answered
+         */
+        fun onConsentResolved(consentStatus: ConsentStatus)
+
+        /**
+         * Called when the consent info could not be updated or the form failed
+         *
+         * @param storedStatus the status stored earlier, which the failure leaves unchanged
+         * @param errorDescription the description of the error
+         */
+        fun onConsentFailed(storedStatus: ConsentStatus, errorDescription: String)
+    }
+
     companion object {
 
         private var PUBLISHER_ID = "pub-0000000000000000"
